The variable picker can only be driven by the mouse: a variable is confirmed with the OK button or a double-click, and the dialog is left with the Cancel button. Pressing Enter on a highlighted row just moves the highlight down a row. Escape does nothing. When the dialog opens, the table may not even have the focus. Keyboard users should be able to open the picker, move through the list with the arrow keys, confirm the highlighted variable with Enter and back out with Escape. The result should be exactly what OK and Cancel give today.

Today the dialog reacts to four things. The OK button and a double-click on a row both call okAction. The Cancel button calls closeAction. The Help button opens help. All of these are mouse gestures. The table that setupPanel builds is a fresh CCJSortableTable with single selection, and its only extra listener is the mouse adapter that counts clicks. Nothing sets up keyboard handling, so the table keeps the standard JTable bindings. In those, Enter is mapped in the ancestor input map to a "move to the next row" action. So a user who arrows down to HOST and presses Enter ends up on the row below HOST, and the dialog stays open. Escape is probably not handled by CCDialog either; that still has to be checked. If it is not handled, the only way out without a mouse is closing the window.

I want Enter in the table to behave like OK and Escape anywhere in the dialog to behave like Cancel. Both should reuse the existing okAction and closeAction rather than copying their logic. okAction already reads excludePrefixSuffix at the moment it runs, wraps the name as &name; when needed, and keeps the dialog open when VariableSubstitutionUtils.getSelectedItem returns null. closeAction already clears selectedItem so callers can tell a cancel from a choice. Routing the keys through those two methods means the callers see exactly the same values they get from the buttons. Some callers read getSelectedItem and expect the wrapped form. Others call setExcludePrefixSuffix(true) first and expect the bare name. Both keep working without any change.

One option the code suggests is a KeyListener on the table, next to the existing MouseAdapter. I am not taking it. A key listener would fire alongside JTable's own Enter binding rather than replacing it, so the selection would still jump a row before okAction read it, and the wrong variable could be chosen. Key bindings are the Swing mechanism for this. Putting our own action under the Enter key stroke in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map replaces the "next row" entry, so nothing moves before the selection is read.

For Escape, the right place is the root pane's WHEN_IN_FOCUSED_WINDOW map. Then Escape works no matter which component has the focus, whether that is the table, a button or the scroll pane. JTable has its own Escape entry for cancelling a cell edit. As far as I recall, that action reports itself disabled when no edit is in progress, so the key falls through to the window-level binding. This table is only used for picking, so that is the normal case. A test should still check Escape with the table focused.

The bindings have to target the table built in setupPanel. setupPanel swaps the table out of the panel's scroll pane, and anything bound to the old table would be lost. So the wiring goes in a new createKeyBindings method called from createDialog after createActions, where the final table and the root pane both exist. I make it public like the other steps of createDialog. A subclass that overrides the building steps can then also see or replace this one.

There is a focus problem too. Bindings on the table only fire when the table, or something inside it, has the focus. When a modal dialog opens, the initial focus goes to whatever the focus policy picks first, which may well be one of the buttons. I add a WindowAdapter whose windowOpened asks the table for focus with requestFocusInWindow. Then the arrow keys and Enter work right away. This is a focus request only; it selects no row. That matters, because pre-selecting a row would change what OK does when the user has not chosen anything.

The action map keys go into two private constants so the input map and the action map agree on the names. They are private, and the names carry a variableSelection prefix in the style of the resource keys, so they cannot clash with JTable's own action names. Imports needed: AbstractAction, JComponent and KeyStroke from javax.swing, plus KeyEvent, WindowAdapter and WindowEvent from java.awt.event. All are standard library.

Some comments have to follow. The header comment says that OK or a double-click stores the name and that Cancel clears the choice. It should now mention Enter and Escape and the initial focus. The comment on the mouse listener should say that Enter reaches the same path.

Here is an example with the default setting and rows HOST and PORT, sorted by the first column. The user arrows to HOST and presses Enter. Today the selection moves to PORT, the dialog stays open and getSelectedItem is still null. After the change, Enter runs okAction with HOST selected, selectedItem becomes "&HOST;" and the dialog closes. Under setExcludePrefixSuffix(true), as the workflow milestone panel uses it, the same keys give "HOST". Pressing Escape today does nothing and the dialog stays open. After the change it runs closeAction, the dialog closes and getSelectedItem returns null, the same as the Cancel button.

Now the edge cases. If no row is selected and Enter is pressed, okAction behaves as it does for the OK button. It asks VariableSubstitutionUtils for the item, probably shows its usual notice, gets null and leaves the dialog open. A double-click and Enter in quick succession cannot choose twice, because the dialog is disposed after the first success. The Enter binding lives on the table only. A focused button keeps its usual look-and-feel key handling, so pressing Enter or space on Cancel still means Cancel.

Callers see no new API they must call and no changed result. The constructor signature, getSelectedItem, setSelectedItem and the exclude flag all behave as before. Only the new keyboard paths lead to those same results.

A test should check these things. Enter on a selected row closes the dialog with the wrapped name by default and the bare name when the exclude flag is set. Enter with no selection leaves the dialog open and the row selection unchanged. Escape from the table and from a button both close the dialog with a null result. The table owns the focus once the window has opened.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that lists the substitution variables fetched from the proxy in a sortable,
  * single-selection table and lets the user pick one. The constructor builds the panel, fills the
- * table and wires the buttons. OK or a double-click stores the chosen name and closes the dialog;
- * the name is wrapped as &name; unless excludePrefixSuffix is set. Cancel clears the choice.
+ * table and wires the buttons and keys. OK, a double-click or Enter in the table stores the chosen
+ * name and closes the dialog; the name is wrapped as &name; unless excludePrefixSuffix is set.
+ * Cancel or Escape clears the choice. The table has the focus when the dialog opens, so the list
+ * can be used from the keyboard alone.
  * Callers read getSelectedItem after the dialog closes, and null means nothing was chosen.
  */
 package com.obbenor.scc.client.gui.build;
@@ -23,12 +25,18 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 public class VariableSelectionDialog extends CCDialog {
@@ -38,6 +46,9 @@
 	private CCSortTableModel model;
 	private String selectedItem;
 	private boolean excludePrefixSuffix = false;
+	// Names under which the keyboard actions are registered in the action maps.
+	private static final String OK_ACTION_KEY = "variableSelection.ok";
+	private static final String CANCEL_ACTION_KEY = "variableSelection.cancel";
 	
 	public VariableSelectionDialog(JFrame frame, String title) {
 		super(frame, title, true);
@@ -48,6 +59,7 @@
 		buildPanel();
 		setupPanel();
 		createActions();
+		createKeyBindings();
 	}
 
 	public void buildPanel() {
@@ -78,7 +90,8 @@
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		table.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				// A double-click acts the same as pressing OK.
+				// A double-click acts the same as pressing OK, as does Enter in the table
+				// (see createKeyBindings).
 				if (e.getClickCount() == 2) {
 					okAction();
 				}
@@ -120,6 +133,36 @@
 			});
 		}
  	}
+
+	public void createKeyBindings() {
+		// Enter in the table confirms the highlighted variable, just like OK. This replaces the
+		// table's own Enter binding, which would only move the selection to the next row. The
+		// table is the one built in setupPanel, so this has to run after it.
+		KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(enter, OK_ACTION_KEY);
+		table.getActionMap().put(OK_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				okAction();
+			}
+		});
+
+		// Escape anywhere in the dialog acts the same as pressing Cancel.
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, CANCEL_ACTION_KEY);
+		getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				closeAction();
+			}
+		});
+
+		// The table gets the focus on opening, so the arrow keys and Enter work without a click.
+		// No row is selected here, so OK still needs an explicit choice.
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				table.requestFocusInWindow();
+			}
+		});
+	}
 
 	private void okAction() {
 		// excludePrefixSuffix is read here rather than at construction, so it can be set any time
